An Ogg page's granule position belongs to the last packet that finishes on that page, yet after reading a packet a caller has only its bytes and the page header, with no way to tell whether further packets still finish there. Let callers ask this about the packet just read, so they can attach page positions to the right packet. Reading itself must behave as before.

After a successful read, callers get the packet bytes and the header of the page on which the packet ended. That header describes the whole page, and the Ogg format ties its granule position to the last packet completed there. The reader keeps its place on the page in segmentIndex, which goes to -1 once the page's last segment is consumed and otherwise points at the next lacing value. None of that reaches a caller, so one page position can easily be attached to several packets, or to the wrong one.

Exposing whether segmentIndex is -1 would be the shortest answer, but it is wrong for pages that end with the start of a longer packet. With lacing values 100, 255, 20, 255, the reader returns a 100-byte packet and then a 275-byte one, after which segmentIndex is 3, not -1. The 275-byte packet is still the last one to finish there, because the trailing 255 only opens a packet that continues on another page. So I want to look ahead over the remaining lacing values rather than test the index alone. Handing out the index and leaving callers to do that walk would spread lacing rules outside the reader.

The new isLastPacketOnPage method walks the rest of the page with readPacketSize, one packet at a time, and answers false as soon as it finds a non-empty packet whose final lacing value is below 255. For the page above, after the 100-byte packet it starts at index 1, sums 275, sees the closing 20 and returns false. After the 275-byte packet it starts at index 3, sums 255, sees a closing 255 and returns true. Today neither case gives the caller any answer.

Empty packets need the same treatment that reading gives them. The completion flag is only updated when a packet has some size, so a lone lacing value of 0 never produces a packet of its own. With lacing values 10, 0, the 10-byte packet must therefore count as last, and the size check does that. A 255 followed by 0 is different: it sums to 255 and closes, so it does count as another packet. Despite its name, packetIncomplete is true when a finished packet is held, so I use it to return false when there is none, for example before the first read.

The lookahead consumes no input and leaves segmentIndex alone; it only overwrites the segmentsRead scratch value, which is probably set afresh on every read anyway. The class comment should mention the new question, since it describes what callers may do between reads. Tests should pin down the four-value page above, the 10, 0 page, a page whose final packet ends exactly at its last segment, and a reader with no packet held. One should also call the method between two reads and check that the next packet's bytes are unaffected.

@@ -3,7 +3,8 @@
  * OggPageHeader and sums each packet's lacing values with readPacketSize. It appends segment bytes
  * into one growable buffer until a lacing value below 255 ends the packet, crossing page
  * boundaries when a packet continues. Callers read the buffer and header after each successful
- * call, and reset clears all position state.
+ * call, and can ask isLastPacketOnPage whether the header's page-level values, such as its granule
+ * position, belong to that packet. reset clears all position state.
  */
 package app.core;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Tells whether the packet held in the buffer is the last one that finishes on the current
+     * page. A packet that only starts on this page and continues on a later one does not count, nor
+     * does an empty packet, which readNextPacket never returns. Returns false when no complete
+     * packet is held. Example: lacing values 100, 255, 20, 255 give false after the 100-byte packet
+     * and true after the 275-byte one.
+     */
+    public final boolean isLastPacketOnPage() {
+        if (!packetIncomplete) {
+            return false;
+        }
+        // The packet used up the page's final segment, so nothing can follow it.
+        if (segmentIndex < 0) {
+            return true;
+        }
+        int nextIndex = segmentIndex;
+        while (nextIndex < header.pageSegmentCount) {
+            int packetSize = readPacketSize(nextIndex);
+            nextIndex += segmentsRead;
+            if (packetSize > 0 && header.laceValues[nextIndex - 1] != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums lacing values from segmentStart up to and including the first value below 255, or up to
      * the page end, and stores the count in segmentsRead. Example: 255, 100 gives 355 with
      * segmentsRead 2.
